The tab bar tests check that the page just opened is visible, but never that the other pages are hidden at that moment. Two pages showing at once would pass unnoticed. Nothing pins that returning to a tab shows the same page instance rather than a rebuilt one. The downloaded-config test also never opens the home entry of that config, and never confirms that no shipped-only tab pages are built beside it. Please tighten these tests so that the rule of exactly one visible page, and page reuse, are both enforced.

The first test walks the bar. For each index from 1 upward it taps the tab, looks up the fragment by the tag equal to the index, and asserts that the fragment has the expected class and is visible. That is half of what a tab bar promises. The other half is that every previously shown page has been hidden. The test checks this once, for the home/me pair: after opening ME it asserts `home.isHidden()`, and after returning home it asserts `me.isHidden()`. The loop over indices 1 to 4 checks nothing about the others. A switch that hid only the home and me pages would keep the other pages visible and still pass.

I want one reusable check: given the activity, the tab count and the open index, every other tag resolves either to null (a page not built yet) or to a hidden fragment. Null has to count as acceptable. The loop opens tabs in order, so when index 1 is opened, tags 2 and 3 probably have no fragment yet, and demanding a hidden fragment there would be wrong. I will put this in a private static helper next to `title`, in the same style. I will call it inside the existing loop after the current assertion, and also right after the return to HOME. Every existing assertion stays as it is, so nothing is loosened.

Take the loop at i = 2, the shop tab. Today the only check is that tag "2" is a `FragShop3` and visible. With the new check, tags "0", "1", "3" and "4" are also inspected. "0" and "1" were shown earlier, so they must be hidden. "3" and "4" may be null or hidden. Tag "4" probably exists, since ME was opened earlier in the test, so it must be hidden too. If "1" were still visible, the new check fails with the message "1".

The comment in the first test says switching hides instead of removing, "so the same home instance becomes visible again later". Only the home instance is ever compared with itself. I will add a separate test that opens every tab once and records each fragment. It then walks the tabs again in reverse order and asserts with `assertSame` that each tag gives back the recorded instance, that it is visible, and that the others are hidden. Walking in reverse matters: each tab except the last is then reached from a different neighbour than in the first pass, and a reused instance is expected in both directions. The test takes the tab count from `bar.getChildCount()` instead of repeating the five titles, because the first test already pins the titles.

That test can also cover tapping the tab that is already open. The reverse pass ends on index 0, so one more `openTab(main, 0)` taps the current tab. The page must stay visible and be the same instance. A bar that rebuilt or toggled the page on a repeated tap would fail here. I am not asserting anything about reloading or network traffic on a repeated tap, because the test has no view of that behaviour.

The downloaded-config test checks the child count, the second title and that tag "1" is a `FragMe`. The first entry of that config is never looked at. I will assert that its title reads "首页" and then open it with `openTab(main, HOME)`. `HOME` is used as a bar index in the first test and is probably 0, which is within the two downloaded entries. After that tap, tag "0" must be a visible `FragHome`, built from the "/home/HomeVC" target, and the helper must find tag "1" hidden. I deliberately do not use `ME` here. It is probably 4, which would be out of range for a two-entry bar.

The test's name claims the downloaded config wins over the shipped one. Today that rests on the child count of the bar, the second title and the page under tag "1". If the activity still built the shipped pages behind the scenes, under tags "2" to "4", the test would not notice. So after opening home I will loop from the bar's child count up to 5, the number of shipped tabs, and assert that each of those tags resolves to null. For the two-entry config that covers tags "2", "3" and "4". I keep the 5 literal with a comment rather than inventing a constant, since the shipped count appears only in the first test's title and page arrays.

I am not asserting that `"selected":1` makes tab 1 the one shown first. The existing comment only says that tags follow the downloaded list. Whether `selected` decides the starting page, or means something else, is not established in these lines, so guessing would make the test brittle. The same goes for the "menu/me" count: I leave it as it is rather than claiming it is absent before the me tab opens.

For the new assertions I need `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for the other static imports. Everything else comes from what the file already calls in the same way: `certifiedMerchant`, `loggedIn`, `downloadedTabs`, `openMain`, `openTab`, `HOME` and `getSupportFragmentManager().findFragmentByTag`. `backTwiceLeaves` stays untouched. Its behaviour is unrelated to page visibility and is already pinned by both a toast check and a finishing check.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainTabsTest extends MainScreenTestCase {
@@ -50,6 +52,7 @@
         assertTrue(gateway.state.counts.contains("menu/me"));
         openTab(main, HOME);
         assertTrue(home.isVisible() && me.isHidden());
+        assertOthersHidden(main, titles.length, HOME);
 
         // Index 0 was checked above, so the loop starts at 1.
         Class<?>[] pages = {FragHome.class, FragmentH5.class, FragShop3.class, FragMsgNew.class, FragMe.class};
@@ -57,7 +60,35 @@
             openTab(main, i);
             Fragment page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             assertTrue(titles[i], pages[i].isInstance(page) && page.isVisible());
+            // Only the page just opened may show; earlier ones are hidden, later ones not built yet.
+            assertOthersHidden(main, titles.length, i);
         }
+    }
+
+    @Test
+    public void reopeningATabShowsTheSameFragmentAgain() {
+        certifiedMerchant("13800000001");
+        MainActivity main = openMain();
+        ViewGroup bar = main.findViewById(R.id.main_ll_parent);
+        int count = bar.getChildCount();
+        // Open every tab once and keep the fragment each one shows.
+        Fragment[] first = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            openTab(main, i);
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            assertTrue(String.valueOf(i), first[i] != null && first[i].isVisible());
+        }
+        // A second round in reverse order must show the very same instances, each one alone.
+        for (int i = count - 1; i >= 0; i--) {
+            openTab(main, i);
+            assertSame(first[i], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
+            assertTrue(String.valueOf(i), first[i].isVisible());
+            assertOthersHidden(main, count, i);
+        }
+        // Tapping the tab that is already open keeps it open and does not replace it.
+        openTab(main, 0);
+        assertSame(first[0], main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertTrue(first[0].isVisible());
     }
 
     @Test
@@ -72,6 +103,15 @@
         assertEquals(2, bar.getChildCount());
         assertEquals("我的", title(bar, 1));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof FragMe);
+        assertEquals("首页", title(bar, 0));
+        openTab(main, HOME);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(home instanceof FragHome && home.isVisible());
+        assertOthersHidden(main, bar.getChildCount(), HOME);
+        // The shipped config has five tabs; none beyond the downloaded ones may get a page.
+        for (int i = bar.getChildCount(); i < 5; i++) {
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
+        }
     }
 
     @Test
@@ -93,4 +133,18 @@
     private static String title(ViewGroup bar, int index) {
         return ((TextView) bar.getChildAt(index).findViewById(R.id.main_item_title)).getText().toString();
     }
+
+    /**
+     * Checks that every tab page other than the one at the given index is either not built yet or
+     * hidden, so that only one page shows at a time.
+     */
+    private static void assertOthersHidden(MainActivity main, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            assertTrue(String.valueOf(i), other == null || other.isHidden());
+        }
+    }
 }
